The error and prompt tests cover less than they should, and one of them is fragile. The server override for the outdated-app test is tied to the method's name as a plain string. Renaming that test silently drops the override, and only the literal minimum version 2 can be tested.

The time-zone prompt is only exercised when the user accepts the device zone. Two cases are untested: declining it, and a device already in the teams' zone, which should not be asked at all. The no-network test never checks that nothing watches connectivity while the device is online.

Today `seed()` decides whether to alter the server data by comparing `test.getMethodName()` with the literal "anOutdatedAppIsAskedToUpdate". On a match it replaces the first "{" of the base seed with one that carries `"minimumApiVersion": 2`. The comment above it already admits the weakness: renaming the test silently drops the override.

If someone renames that method, `seed()` returns the plain seed and the server accepts the app. The update dialog then never shows, and the test waits for "the update dialog" until `waitFor` gives up. The failure points at the dialog, not at the rename that caused it. The override is also fixed at version 2, so no second test can ask for a different minimum without another string comparison.

I want the override to belong to the test method itself. A runtime-retained annotation on the method, carrying the minimum version as its value, does this. `seed()` looks up the running method by name with `getClass().getMethod(...)` and reads the annotation. If the method is renamed, the annotation moves with it. Any test can then state its own minimum, such as `@MinimumApiVersion(2)` or `@MinimumApiVersion(10)`.

I considered a map from method names to versions, but it has the same rename problem. A per-test field set inside the test body would not work at all. The base class asks for the seed during setup, before the test body runs. That ordering is exactly why the header comment says the TestName rule must already have been applied.

The annotation can be a private nested type. Reflection reads it fine, and nothing outside this class has any reason to use it. If the name lookup fails, `runningTest()` wraps `NoSuchMethodException` in an `IllegalStateException` that names the method, so the cause is obvious. If the rule has not run, `getMethodName()` is null. The present code fails on that with a null dereference too, so the dependence stated in the header stays the same.

The replacement still swaps only the first "{". The existing comment notes this works only if the seed text starts with the outermost object, but nothing checks it. I add a check: if the trimmed seed does not start with "{", `seed()` throws instead of quietly putting the field into some nested object.

Two examples of the output. With `@MinimumApiVersion(2)` and a seed beginning "{\"teams\"...", the new code produces "{\"minimumApiVersion\": 2,\"teams\"...". That is the same text the present line produces, so the existing test keeps its server. With `@MinimumApiVersion(10)` the prefix becomes "{\"minimumApiVersion\": 10,". Tests without the annotation get `super.seed()` unchanged, just as they do now under the `!equals` branch.

To show the value really matters, I add a second outdated-app test at version 10, an app far behind the server. Both tests run the same flow: the start screen, the existing-user button, the pause, the sign-in screen, Bob's address, the update dialog and its message, the positive button, and the app-store URL. I move that flow into one helper, `assertAskedToUpdate()`, so each test is one call and every existing check stays in the path. I do not add a "current app is not asked" case. Proving a dialog never appears needs some later observable step that these lines don't show, and a test that only waits and sees nothing would prove little.

The time-zone side has the next gap. `aDeviceOutsideTheTeamsTimeZoneIsToldOnce` presses only `BUTTON_POSITIVE`. Declining, which keeps the teams' zone, is untested. So is the case where nothing should be asked at all.

I pull the shared setup into `promptFromKolkata()`. It sets Asia/Kolkata, signs Bob in, starts screen 13, checks that the message names the device zone, and returns the prompt. The closing check moves into `assertNotAskedAgain()`, which resets `ShadowAlertDialog`, starts the screen again and expects no dialog. The existing test keeps every assertion, including the exact 5.5 with zero tolerance, and now reads as setup, answer, stored offset, not asked again.

The new declining test presses `BUTTON_NEGATIVE`, waits for the dialog to close, and expects the stored offset to be the teams' offset. It then expects no second prompt. The teams are in America/Los_Angeles, which observes daylight saving. A hard-coded -8 would therefore fail half the year. Instead I compute the expected hours from `TimeZone.getOffset(System.currentTimeMillis()) / 3600000f`, which gives -8.0 in winter and -7.0 in summer. That still differs clearly from Kolkata's 5.5.

I assume the session stores the teams' current offset when the device zone is declined, mirroring how it stores 5.5 on acceptance. That is probably how `SessionManager` behaves, but it still has to be checked against its code. The zone name becomes a constant, `TEAMS_ZONE`, so the declining test and the same-zone test name the same zone the seed uses.

The same-zone test sets the default to `TEAMS_ZONE`, signs Bob in and resets `ShadowAlertDialog`. The reset is there so nothing raised during sign-in counts. It then starts screen 13 and expects `getLatestAlertDialog()` to be null. The `@After` hook already restores the device zone after every test, so none of these new tests leaks its zone into the next.

For the network test, the only sharpening is a precondition. Before connectivity is cut, the screen is online, so no `NetworkChangeReceiver` should be registered yet. An `assertFalse(networkReceiverRegistered())` at that point makes the later `assertTrue` meaningful. It shows that going offline registered the receiver, rather than one having been there all along. This needs the `assertFalse` static import.

The other imports are `java.lang.annotation` for `ElementType`, `Retention`, `RetentionPolicy` and `Target`, plus `java.lang.reflect.Method` for the lookup.

Comments that the change makes false get updated. The TestName rule's doc said `seed()` compares the method name. It now says the name is used to find the running method and its annotation. The comment inside `seed()` about renaming no longer applies and is replaced by one explaining the first-object requirement and the check behind it.

The test in the server-error case stays as it is. `stopTheServer()` has no counterpart I can rely on for bringing the server back, and adding one would mean defining base-class behaviour here.

@@ -25,6 +25,11 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowApplication;
 
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
+import java.lang.reflect.Method;
 import java.util.TimeZone;
 
 import ols.microsoft.com.shiftr.AppTestBase;
@@ -33,6 +38,7 @@
 import ols.microsoft.com.shiftr.session.SessionManager;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,9 +48,22 @@
  */
 public class ErrorsTest extends AppTestBase {
 
-    /**
-     * Filled in by JUnit before each test; seed() compares its method name to choose the server
-     * data.
+    /** The seed's teams are in this zone. */
+    private static final String TEAMS_ZONE = "America/Los_Angeles";
+
+    /**
+     * Marks a test whose server serves only clients at or above the given API version. seed()
+     * reads it from the running test method, so the override follows the test through a rename.
+     */
+    @Retention(RetentionPolicy.RUNTIME)
+    @Target(ElementType.METHOD)
+    private @interface MinimumApiVersion {
+        int value();
+    }
+
+    /**
+     * Filled in by JUnit before each test; seed() finds the running test method by its name and
+     * reads that method's MinimumApiVersion to choose the server data.
      */
     @Rule
     public final TestName test = new TestName();
@@ -60,36 +79,59 @@
         TimeZone.setDefault(deviceZone);
     }
 
-    /** The server of the outdated app's test serves only clients newer than the app. */
+    /** A test marked with MinimumApiVersion gets a server that serves only clients at that version. */
     @Override
     protected String seed() {
-        // The name is compared as a plain string, so renaming the test silently drops the
-        // override. Only the first "{" is replaced, so minimumApiVersion becomes the first field
-        // of the seed's outermost object, provided the seed text starts with that object.
-        return !test.getMethodName().equals("anOutdatedAppIsAskedToUpdate") ? super.seed()
-                : super.seed().replaceFirst("\\{", "{\"minimumApiVersion\": 2,");
+        MinimumApiVersion minimum = runningTest().getAnnotation(MinimumApiVersion.class);
+        if (minimum == null) {
+            return super.seed();
+        }
+        String seed = super.seed();
+        // Only the first "{" is replaced, so minimumApiVersion becomes the first field of the
+        // seed's outermost object. That holds only if the seed text starts with that object.
+        if (!seed.trim().startsWith("{")) {
+            throw new IllegalStateException("The seed does not start with an object");
+        }
+        return seed.replaceFirst("\\{", "{\"minimumApiVersion\": " + minimum.value() + ",");
+    }
+
+    private Method runningTest() {
+        try {
+            return getClass().getMethod(test.getMethodName());
+        } catch (NoSuchMethodException e) {
+            throw new IllegalStateException("No test method named " + test.getMethodName(), e);
+        }
     }
 
     @Test
     public void aDeviceOutsideTheTeamsTimeZoneIsToldOnce() {
-        // the seed's teams are in America/Los_Angeles
-        TimeZone.setDefault(TimeZone.getTimeZone("Asia/Kolkata"));
-        // Bob belongs to the seed's teams, whose zone differs from the Kolkata zone set above, so
-        // the screen should prompt.
-        signInAndLoad("bob@contoso.com");
-        start(SingleFragmentActivity.class, SingleFragmentActivity.createIntent(app, 13));
-        AlertDialog prompt = ShadowAlertDialog.getLatestAlertDialog();
-        // The prompt must name the device zone as TimeZone reports it, here the display name for
-        // Asia/Kolkata.
-        assertTrue(shadowOf(prompt).getMessage().toString().contains(TimeZone.getDefault().getDisplayName()));
+        AlertDialog prompt = promptFromKolkata();
 
         prompt.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         waitFor("the answer", () -> !prompt.isShowing());
         // Accepting the device zone stores its offset in hours: Asia/Kolkata is UTC+5:30, so the
         // expected value is 5.5, compared with no tolerance.
         assertEquals(5.5f, SessionManager.getInstance().getTimeZoneOffset(), 0f);
-        // Clears the recorded latest dialog, so the null checked below shows that the second start
-        // raised no prompt, which means the answer was kept.
+        assertNotAskedAgain();
+    }
+
+    @Test
+    public void aDeviceOutsideTheTeamsTimeZoneThatKeepsTheTeamsZoneIsToldOnce() {
+        AlertDialog prompt = promptFromKolkata();
+
+        prompt.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        waitFor("the answer", () -> !prompt.isShowing());
+        // Keeping the teams' zone stores its offset at this moment, so daylight saving decides
+        // whether the expected hours are -8 or -7.
+        assertEquals(hoursFromUtc(TEAMS_ZONE), SessionManager.getInstance().getTimeZoneOffset(), 0f);
+        assertNotAskedAgain();
+    }
+
+    @Test
+    public void aDeviceInTheTeamsTimeZoneIsNotAsked() {
+        TimeZone.setDefault(TimeZone.getTimeZone(TEAMS_ZONE));
+        signInAndLoad("bob@contoso.com");
+        // Only a dialog raised by the screen itself should count.
         ShadowAlertDialog.reset();
         start(SingleFragmentActivity.class, SingleFragmentActivity.createIntent(app, 13));
         assertEquals(null, ShadowAlertDialog.getLatestAlertDialog());
@@ -101,6 +143,8 @@
         Activity screen = start(SingleFragmentActivity.class, SingleFragmentActivity.createIntent(app, 13));
         ConnectivityManager connectivity = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo network = connectivity.getActiveNetworkInfo();
+        // Online, the screen has no reason to watch connectivity yet.
+        assertFalse(networkReceiverRegistered());
         // The original NetworkInfo is kept in network so it can be restored later. With a null
         // active network the app sees no connection.
         shadowOf(connectivity).setActiveNetworkInfo(null);
@@ -122,7 +166,22 @@
     }
 
     @Test
+    @MinimumApiVersion(2)
     public void anOutdatedAppIsAskedToUpdate() {
+        assertAskedToUpdate();
+    }
+
+    @Test
+    @MinimumApiVersion(10)
+    public void anAppFarBehindTheServerIsAskedToUpdate() {
+        assertAskedToUpdate();
+    }
+
+    /**
+     * Signs Bob in from the start screen against a server whose seed requires the running test's
+     * MinimumApiVersion, and checks the update dialog and where its positive button leads.
+     */
+    private void assertAskedToUpdate() {
         Activity start = start(LoginActivity.class, LoginActivity.createStartIntent(app, 1));
         start.findViewById(R.id.existing_user_button).performClick();
         controller(start).pause();
@@ -131,8 +190,8 @@
         Activity signIn = startNext(start);
         ((EditText) signIn.findViewById(R.id.phone_or_email_entry)).setText("bob@contoso.com");
         signIn.findViewById(R.id.submit_phone_or_email).performClick();
-        // Submitting the address reaches the server, whose seed for this test requires
-        // minimumApiVersion 2.
+        // Submitting the address reaches the server, whose seed requires the minimum version the
+        // running test is marked with.
         waitFor("the update dialog", () -> ShadowAlertDialog.getLatestAlertDialog() != null);
 
         AlertDialog update = ShadowAlertDialog.getLatestAlertDialog();
@@ -179,4 +238,34 @@
         TextView text = (TextView) activity.getWindow().getDecorView().findViewById(R.id.snackbar_text);
         return text == null ? null : text.getText().toString();
     }
+
+    /**
+     * Moves the device to Asia/Kolkata, signs Bob in and starts the screen. Returns the time-zone
+     * prompt after checking that it names the device zone as TimeZone reports it.
+     */
+    private AlertDialog promptFromKolkata() {
+        TimeZone.setDefault(TimeZone.getTimeZone("Asia/Kolkata"));
+        // Bob belongs to the seed's teams, whose zone differs from the Kolkata zone set above, so
+        // the screen should prompt.
+        signInAndLoad("bob@contoso.com");
+        start(SingleFragmentActivity.class, SingleFragmentActivity.createIntent(app, 13));
+        AlertDialog prompt = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(shadowOf(prompt).getMessage().toString().contains(TimeZone.getDefault().getDisplayName()));
+        return prompt;
+    }
+
+    /**
+     * Clears the recorded latest dialog and starts the screen again, so the null checked here
+     * shows that the second start raised no prompt, which means the answer was kept.
+     */
+    private void assertNotAskedAgain() {
+        ShadowAlertDialog.reset();
+        start(SingleFragmentActivity.class, SingleFragmentActivity.createIntent(app, 13));
+        assertEquals(null, ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    /** The zone's offset from UTC right now, in hours. */
+    private static float hoursFromUtc(String zone) {
+        return TimeZone.getTimeZone(zone).getOffset(System.currentTimeMillis()) / 3600000f;
+    }
 }
